The groups of interchangeable letters (а/ә, н/ң, ү/ұ/у and the rest) live only inside the long if/else chain in splitKeys. Nothing else in the input method can ask whether two letters stand in for one another, or which letters replace a given one, without copying that list and letting it drift. Please make the grouping queryable. Callers should be able to get the other letters of a character's group in that character's case, and to test whether two characters are interchangeable, ignoring case. splitKeys and splitNeighborKeys must return exactly what they do today.

Today the knowledge of which letters may replace each other is spread across twelve branches of an if/else chain in splitKeys. Each branch tests the lowercased key string with startsWith against one or more letters and builds a fresh String array for the group when one matches. The chain is the only place where the groups exist. They are not stored anywhere another method could read, and the only way to use them is to call splitKeys on a string and inspect what was appended.

That is awkward for any caller that needs the relation itself rather than a weighted key string. One example is code that decides whether a typed letter and a dictionary letter should count as a match, or code that shows alternatives for a key. Such code has to either duplicate the twelve groups or misuse splitKeys by feeding it one character and slicing off the tail. Duplicating the groups is the real risk, because the two copies drift apart the first time a group changes.

So the first step is to turn the chain into data. I plan a private static String[][] of the twelve groups, in the same order and with the same letters as the branches, so the escapes stay exactly as written today. A private helper findGroup then takes an already lowercased string and returns the first group that has a letter the string starts with, or null. This keeps the startsWith semantics of the chain exactly, including the behaviour on an empty string, although splitKeys never reaches that point with one because of its early return. The existing comment says no letter appears in two groups, so the order in which groups are tried cannot change the result. That comment moves to the table, where it now describes an invariant of the data rather than of a chain of checks.

Inside splitKeys the chain collapses to a single call, group = findGroup(result). Everything after it stays as it is: the loop that finds the matching index j by startsWith, joinExcept, uppercasing the appended text, replaceCount and the weight loop. Because the table rows are the same arrays the branches built, group.length and the order of letters are unchanged. joinExcept therefore produces the same appended text and the same weights follow.

A quick check with the existing test input "ан". After lowercasing, nothing changes, findGroup returns the а/ә row, j is 0, appended is "ә", and the result is "анә" with weights 0, 15, 1. That is the same as under the chain. For "бн", findGroup walks all rows without a match and returns null. appended stays empty, so the result is "бн" with weights 0, 15, just as before. For a single "а" the result is "аә" with weights 0, 1.

The next part is the public query. The first method, interchangeableLetters(char), returns the other letters of the character's group. It lowercases the character into a one-letter string, looks up the group, and returns an empty array when there is none, never null. That mirrors how splitNeighborKeys returns empty arrays rather than null. When there is a group, it copies every letter except the character itself, in table order, and uppercases them when the input was uppercase. This matches what splitKeys does for its appended tail, so a caller sees the same letters, in the same case and order, as splitKeys would append.

For 'У' the lowered form is "у". The ү/ұ/у row matches, and the method returns "Ү" and "Ұ" in that order. For 'к' it returns "қ". For 'б' it returns an empty array.

The second method, isInterchangeable(char, char), answers the yes/no question while ignoring case. It lowercases both characters. If they are equal it returns true, since a letter trivially stands in for itself and callers comparing keys will want that. Otherwise it finds the first character's group and checks whether the second letter is in it. So 'к' and 'Қ' give true, 'и' and 'й' give true, and 'а' and 'н' give false. A letter in no group compared with a different letter gives false. Because groups are disjoint and the relation is symmetric inside a group, swapping the arguments never changes the answer. A test should pin that down for at least one pair.

I considered exposing the table itself as a public field instead of two methods. That would let callers mutate the arrays and silently change splitKeys, and it would tie every caller to the layout. Two small methods keep the table private. I also considered building a map from letter to group at class load. With twelve short rows a linear scan is trivial, and it keeps findGroup usable with the startsWith form that splitKeys needs for whole strings. A map keyed by single letters would need a second code path for that.

Edge cases. Case handling uses String.toLowerCase and toUpperCase, as the existing code does, so the same locale behaviour applies and no new assumptions come in. For the Cyrillic letters in the table, case mapping keeps one character, so comparing a lowered one-letter string with a table entry is sound. A non-letter such as a digit or a space lowercases to itself, matches no row, and gives an empty array or false. The new methods take a char rather than a String, so there is no empty-input case to define. The public names splitKeys, splitNeighborKeys, joinExcept and lastKeys all stay, and every existing call in CandidateManager keeps compiling and returning what it returns today.

The class header comment should also say that callers can ask which letters are interchangeable. That way the description at the top still covers what the class offers. Tests should keep the three existing splitKeys cases unchanged as a guard on the refactor. They should add checks that interchangeableLetters returns the right letters for a two-letter group, the three-letter ү/ұ/у group, an uppercase input and a letter in no group. They should also check that isInterchangeable holds for same-letter, cross-case and in-group pairs, is false for letters from different groups, and gives the same answer when the arguments are swapped.

@@ -2,7 +2,8 @@
  * Turns a key string into the same string plus per-character weights, adding the other letters of
  * the first letter's interchangeable group at the end, and splits such a result into neighbor keys
  * for CandidateManager's searches. The first character always gets weight 0, appended group
- * letters get 1 and the remaining characters 15.
+ * letters get 1 and the remaining characters 15. Callers can also ask which letters are
+ * interchangeable with a given one.
  */
 package com.lantarex.ime;
 
@@ -12,6 +13,23 @@
 public class KeySplitter {
 
     public static String lastKeys;
+
+    // Letters that may stand in for one another. No letter appears in two groups, so the order of
+    // the rows does not change which group is found.
+    private static final String[][] GROUPS = {
+            {"\u0430", "\u04d9"},
+            {"\u043d", "\u04a3"},
+            {"\u0433", "\u0493"},
+            {"\u04af", "\u04b1", "\u0443"},
+            {"\u043a", "\u049b"},
+            {"\u043e", "\u04e9"},
+            {"\u04bb", "\u0445"},
+            {"\u044a", "\u044c"},
+            {"\u0438", "\u0439"},
+            {"\u0435", "\u0451"},
+            {"\u0448", "\u0449"},
+            {"\u0437", "\u0441"},
+    };
 
     /**
      * Returns the characters after topKey, with their weights, as neighbors. For topKey "k" and
@@ -70,34 +88,7 @@
                 result = result.toLowerCase();
             }
         }
-        // No letter appears in two groups, so the order of these checks does not change which
-        // group is found.
-        String[] group = null;
-        if (result.startsWith("\u0430") || result.startsWith("\u04d9")) {
-            group = new String[]{"\u0430", "\u04d9"};
-        } else if (result.startsWith("\u043d") || result.startsWith("\u04a3")) {
-            group = new String[]{"\u043d", "\u04a3"};
-        } else if (result.startsWith("\u0433") || result.startsWith("\u0493")) {
-            group = new String[]{"\u0433", "\u0493"};
-        } else if (result.startsWith("\u04af") || result.startsWith("\u04b1") || result.startsWith("\u0443")) {
-            group = new String[]{"\u04af", "\u04b1", "\u0443"};
-        } else if (result.startsWith("\u043a") || result.startsWith("\u049b")) {
-            group = new String[]{"\u043a", "\u049b"};
-        } else if (result.startsWith("\u043e") || result.startsWith("\u04e9")) {
-            group = new String[]{"\u043e", "\u04e9"};
-        } else if (result.startsWith("\u04bb") || result.startsWith("\u0445")) {
-            group = new String[]{"\u04bb", "\u0445"};
-        } else if (result.startsWith("\u044a") || result.startsWith("\u044c")) {
-            group = new String[]{"\u044a", "\u044c"};
-        } else if (result.startsWith("\u0438") || result.startsWith("\u0439")) {
-            group = new String[]{"\u0438", "\u0439"};
-        } else if (result.startsWith("\u0435") || result.startsWith("\u0451")) {
-            group = new String[]{"\u0435", "\u0451"};
-        } else if (result.startsWith("\u0448") || result.startsWith("\u0449")) {
-            group = new String[]{"\u0448", "\u0449"};
-        } else if (result.startsWith("\u0437") || result.startsWith("\u0441")) {
-            group = new String[]{"\u0437", "\u0441"};
-        }
+        String[] group = findGroup(result);
 
         String appended = "";
         int replaceCount = 0;
@@ -145,6 +136,20 @@
     }
 
     /**
+     * Returns the group whose letter the lowercased string starts with, or null if there is none.
+     */
+    private static String[] findGroup(String lowered) {
+        for (String[] group : GROUPS) {
+            for (String letter : group) {
+                if (lowered.startsWith(letter)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Concatenates every entry except the one at index start; for "p", "q", "r" and start 1 it
      * returns "pr", and an out-of-range start returns all entries.
      */
@@ -157,4 +162,47 @@
         }
         return result;
     }
+
+    /**
+     * Returns the letters that may stand in for c, without c itself, in group order and in c's
+     * case; a letter in no group gives an empty array, never null.
+     */
+    public static String[] interchangeableLetters(char c) {
+        boolean upperCase = Character.isUpperCase(c);
+        String lowered = String.valueOf(c).toLowerCase();
+        String[] group = findGroup(lowered);
+        if (group == null) {
+            return new String[0];
+        }
+        String[] others = new String[group.length - 1];
+        int n = 0;
+        for (String letter : group) {
+            if (!lowered.equals(letter)) {
+                others[n++] = upperCase ? letter.toUpperCase() : letter;
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether a and b are the same letter or letters of one interchangeable group, ignoring
+     * case.
+     */
+    public static boolean isInterchangeable(char a, char b) {
+        String first = String.valueOf(a).toLowerCase();
+        String second = String.valueOf(b).toLowerCase();
+        if (first.equals(second)) {
+            return true;
+        }
+        String[] group = findGroup(first);
+        if (group == null) {
+            return false;
+        }
+        for (String letter : group) {
+            if (letter.equals(second)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
